Life refills currently lose progress. When the 15-minute timer runs out, however many whole intervals have passed are credited, but the timer then restarts from the current moment. A player away for 40 minutes at 5 lives gets 7 lives and a fresh 15:00 instead of 5:00 left. If the device clock is moved back, the countdown shows more than 15:00 and sits there until real time catches up. Adding lives can also push the count below zero.

Refills should keep partial progress toward the next life. A timestamp in the future should restart the timer. The count should stay between 0 and the cap of 8. Dropping below the cap through the add path should start the countdown at that moment.

Today act works out diff as 900000 minus the time since lastLostTime. Once diff reaches zero or less, one of two things happens. If the initLives flag is unset, it sets the flag and puts 8 lives. Otherwise it reads lastLostLifeTime from the prefs and divides the elapsed time by 900000 to get recoverLives. It caps the new total at 8, writes the current time back as lastLostLifeTime, and calls refresh. The comment above that block already admits the flaw: with 40 minutes elapsed it credits 2 lives, and the remaining 10 minutes are dropped because the timestamp becomes now.

Take a player at 5 lives whose stored timestamp is 40 minutes old. Under the present lines they end at 7 lives with lastLostLifeTime equal to now, so the label shows 15:00. They have really earned two thirds of a third life. I want the timestamp to move forward by exactly the credited intervals: old timestamp plus 2 times 900000, which is 30 minutes after the old value. They still get 7 lives, but diff is 900000 minus 600000 = 300000, shown as 5:00. That is the core of this work.

Carrying progress over only makes sense below the cap. If the credited lives would reach 8 or more, any leftover time has nothing to build toward. The present behaviour there is to store now and set lives to 8, and I keep exactly that. The same holds when lives are already full and the timer runs out: the current code writes now every 15 minutes while the display shows the full label. That periodic reset is probably what lets the countdown start roughly on time when a life is later lost through some other path, so I leave it alone.

The second weakness is the clock. diff is computed as 900000 - (now - lastLostTime). If lastLostTime lies ahead of now, say 20 minutes ahead because the device clock was set back, diff is 900000 + 1200000 = 2100000. Nothing triggers because the check is only diff <= 0L. The below-cap branch of act then prints formatTime(2100000), which is 35:00, and the player waits 35 minutes for a life that should take at most 15. I want to treat diff greater than a full interval the same way as an expired timer. The stored timestamp is then reset to now and the countdown reads 15:00 without crediting any lives. The refresh path already clamps diff at zero from below. It needs the same clamp from above, so a future timestamp can never display more than 15:00 even for the frames before act corrects it.

Related to this, the old refill arithmetic cast the elapsed division to int. Elapsed time could be negative only when the field and the stored timestamp disagree, and that cast would then subtract lives. My new routine checks for a negative elapsed value explicitly and only resets the timestamp in that case. It does the division in long and only narrows to int once the total is known to be below 8.

A quieter case is the one where act fires but no whole interval has passed according to the stored value. That can probably happen when act runs before the first refresh has loaded lastLostTime from storage, so the field is still 0 and diff is hugely negative. The present code still writes now as the timestamp, which silently throws away the real progress. The new routine returns without writing when zero intervals are due. The refresh that follows then loads the real timestamp.

There is also a display glitch in act. After refreshing, act falls through to the label update and, below the cap, calls formatTime(diff) with the diff computed before the refill, which is zero or negative. For diff = -5000 formatTime gives totalSeconds -5, minutes 0 and seconds -5, and since -5 < 10 the output is "0:0-5". I recompute diff from the freshly loaded lastLostTime right after refresh, so the label always shows the carried-over remainder.

Where the logic lives matters. The refill block is inlined in act, and the clamped remaining-time calculation is duplicated in refresh. I move the refill into a private routine that applies all whole intervals and writes lives and timestamp. I also add a private helper that returns the remaining time clamped to the range 0 to one interval. refresh and the recompute after a refill in act both use that helper, so the two places cannot drift apart. The initLives branch moves into the refill routine unchanged: same flag, same flush arguments, same direct write of 8 lives, and no timestamp write, exactly as now. On the next frame the timer is still expired, so the routine credits many intervals, reaches the cap and stores now, which matches the present two-frame sequence.

I also name the two magic numbers as private constants, one for the 900000 ms interval and one for the cap of 8. They appear in act, addCount, refresh and now the new helpers. Being private, they change nothing for the two constructor call sites elsewhere, new LifeItem(true) and the one that passes a localization flag. The stored keys "lastLostLifeTime", "lives" and "initLives" stay exactly as they are, so saved data reads the same.

addCount is the third gap. It caps at 8, but its own comment says there is no lower bound, so a negative count larger than the current lives stores a negative total. I clamp the result at 0 as well. Also, when a call takes the count from the cap to below it, I write the current time as lastLostLifeTime. The countdown then starts at the moment of the loss, not at whatever time the full-state reset last wrote, which could be nearly 15 minutes earlier. Increases are unaffected: a positive count never crosses from full to below full. Callers will notice these two effects and nothing else from addCount.

I considered a simpler alternative: keep act as it is and subtract the remainder from now when storing the timestamp. It gives the same result below the cap, but it mixes two clock reads and still leaves the future-timestamp case and the stale-diff label. A single routine that works from one now value and decides among reset, carry-over and cap is easier to reason about and to test.

A test should pin down several cases. At 5 lives with the timestamp 40 minutes old, the result is 7 lives and a timestamp 30 minutes later. At 7 lives with 40 minutes elapsed, the result is 8 lives and a timestamp equal to now. A timestamp 20 minutes in the future leaves lives unchanged, resets the timestamp to now, and remainingRefillTime returns 900000. Ten minutes elapsed with a stale field writes nothing. addCount(-10) at 3 lives stores 0, and addCount(-1) at 8 lives stores 7 and stamps the current time. formatTime should never be fed a negative value from act after a refill. The top-of-class comment describing act gets reworded to mention carried-over progress and the future-timestamp reset, since "refills once the timer has passed" alone no longer says enough.

@@ -1,7 +1,8 @@
 /*
  * HUD life counter with a 15-minute refill timer and an unlimited-lives mode, all backed by
- * GameStorage and its settings prefs. act runs each frame: it refills lives once the timer since
- * lastLostLifeTime has passed, clears an expired unlimited period, and updates the countdown
+ * GameStorage and its settings prefs. act runs each frame: it credits every whole refill interval
+ * since lastLostLifeTime while keeping partial progress toward the next life, restarts the timer
+ * if that time lies in the future, clears an expired unlimited period, and updates the countdown
  * label. refresh reloads count, lastLostTime and recoverTime from storage and switches among the
  * unlimited, full and refilling displays. Clicking opens a heart purchase dialog.
  */
@@ -25,6 +26,11 @@
 import app.util.AnimationUtil;
 
 public class LifeItem extends BaseItem {
+    /** Time needed to refill one life, in milliseconds (15 minutes). */
+    private static final long LIFE_REFILL_INTERVAL = 900000L;
+    /** Lives are never refilled or added beyond this count. */
+    private static final int MAX_LIVES = 8;
+
     public Label timeLabel;
     public Label fullLabel;
 
@@ -40,33 +46,18 @@
     @Override
     public void act(float delta) {
         // one life comes back every 15 minutes, up to 8 lives
-        long now = System.currentTimeMillis();
         // Milliseconds left until the next life; e.g. a life lost 10 minutes ago gives 900000 -
-        // 600000 = 300000, shown as 5:00.
-        long diff = 900000L - (now - this.lastLostTime);
-        if (diff <= 0L) {
-            GameStorage gameStorage = GameStorage.getInstance();
-            // The first time the timer runs out, the initLives flag is set and lives are set
-            // straight to the cap of 8 instead of counting recovered lives.
-            if (!AnimationUtil.getBoolean(gameStorage.settingsPrefs, "initLives", false)) {
-                AnimationUtil.putBoolean(gameStorage.settingsPrefs, "initLives", true, false);
-                AnimationUtil.putInt(gameStorage.settingsPrefs, "lives", 8, true);
-            } else {
-                long lastLostLifeTime = AnimationUtil.getLong(gameStorage.settingsPrefs, "lastLostLifeTime", 0L);
-                // Whole 15-minute periods since the stored timestamp; e.g. 40 minutes elapsed
-                // gives 2, and the timestamp is then set to now, so the remaining 10 minutes are
-                // not carried over.
-                int recoverLives = (int) ((System.currentTimeMillis() - lastLostLifeTime) / 900000L);
-                int newLives = gameStorage.getLives() + recoverLives;
-                newLives = newLives > 8 ? 8 : newLives;
-                now = System.currentTimeMillis();
-                AnimationUtil.putLong(gameStorage.settingsPrefs, "lastLostLifeTime", now, true);
-                gameStorage.setLives(newLives);
-            }
+        // 600000 = 300000, shown as 5:00. A timestamp in the future (the device clock was set
+        // back) gives more than a full interval and is handled like an expired timer, so the
+        // countdown restarts instead of showing more than 15:00.
+        long diff = LIFE_REFILL_INTERVAL - (System.currentTimeMillis() - this.lastLostTime);
+        if (diff <= 0L || diff > LIFE_REFILL_INTERVAL) {
+            this.applyRefills();
 
             // refresh reloads lastLostTime from the prefs just written, so the next frame's diff
-            // starts a new countdown.
+            // continues from the carried-over progress; the label below uses the new value.
             this.refresh();
+            diff = this.remainingRefillTime();
         }
 
         // recoverTime holds the unlimited-lives expiry; once it has passed, the stored expiry is
@@ -83,11 +74,67 @@
         // only below 8 lives.
         if (this.recoverTime - System.currentTimeMillis() > 0L) {
             this.timeLabel.setText(this.formatTime(this.recoverTime - System.currentTimeMillis()));
-        } else if (this.count < 8) {
+        } else if (this.count < MAX_LIVES) {
             this.timeLabel.setText(this.formatTime(diff));
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Credits every whole refill interval that has passed since lastLostLifeTime and stores the
+     * new lives and timestamp. Below the cap the timestamp only moves forward by the credited
+     * intervals, so partial progress is kept; e.g. 40 minutes elapsed with 5 lives gives 7 lives
+     * and a timestamp 30 minutes later, leaving 5:00 on the countdown. Once the cap is reached,
+     * or when the stored time lies in the future, the timestamp is set to now.
+     */
+    private void applyRefills() {
+        GameStorage gameStorage = GameStorage.getInstance();
+        // The first time the timer runs out, the initLives flag is set and lives are set
+        // straight to the cap of 8 instead of counting recovered lives.
+        if (!AnimationUtil.getBoolean(gameStorage.settingsPrefs, "initLives", false)) {
+            AnimationUtil.putBoolean(gameStorage.settingsPrefs, "initLives", true, false);
+            AnimationUtil.putInt(gameStorage.settingsPrefs, "lives", MAX_LIVES, true);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastLostLifeTime = AnimationUtil.getLong(gameStorage.settingsPrefs, "lastLostLifeTime", 0L);
+        long elapsed = now - lastLostLifeTime;
+        if (elapsed < 0L) {
+            // The stored time is ahead of the clock; restart the countdown without crediting lives.
+            AnimationUtil.putLong(gameStorage.settingsPrefs, "lastLostLifeTime", now, true);
+            return;
+        }
+
+        long recoverLives = elapsed / LIFE_REFILL_INTERVAL;
+        if (recoverLives <= 0L) {
+            // Nothing is due yet; the stored timestamp stays so no progress is lost.
+            return;
+        }
+
+        long newLives = gameStorage.getLives() + recoverLives;
+        if (newLives >= MAX_LIVES) {
+            AnimationUtil.putLong(gameStorage.settingsPrefs, "lastLostLifeTime", now, true);
+            gameStorage.setLives(MAX_LIVES);
+        } else {
+            AnimationUtil.putLong(gameStorage.settingsPrefs, "lastLostLifeTime",
+                    lastLostLifeTime + recoverLives * LIFE_REFILL_INTERVAL, true);
+            gameStorage.setLives((int) newLives);
+        }
+    }
+
+    /**
+     * Milliseconds left until the next life, based on lastLostTime and clamped between 0 and one
+     * refill interval, so an overdue refill shows 0:00 and a future timestamp never shows more
+     * than 15:00.
+     */
+    private long remainingRefillTime() {
+        long diff = LIFE_REFILL_INTERVAL - (System.currentTimeMillis() - this.lastLostTime);
+        if (diff < 0L) {
+            return 0L;
+        }
+        return diff > LIFE_REFILL_INTERVAL ? LIFE_REFILL_INTERVAL : diff;
     }
 
     /**
@@ -109,9 +156,16 @@
     @Override
     public void addCount(int count) {
         GameStorage storage = GameStorage.getInstance();
-        // The total is capped at 8, and no lower bound is applied here.
-        int newCount = storage.getLives() + count;
-        newCount = newCount > 8 ? 8 : newCount;
+        // The total is kept between 0 and the cap of 8.
+        int oldCount = storage.getLives();
+        int newCount = oldCount + count;
+        newCount = newCount > MAX_LIVES ? MAX_LIVES : newCount;
+        newCount = newCount < 0 ? 0 : newCount;
+        // Dropping below the cap starts the refill countdown from this moment rather than from
+        // the last time the full state reset the timestamp.
+        if (oldCount >= MAX_LIVES && newCount < MAX_LIVES) {
+            AnimationUtil.putLong(storage.settingsPrefs, "lastLostLifeTime", System.currentTimeMillis(), true);
+        }
         storage.setLives(newCount);
         this.refresh();
     }
@@ -137,16 +191,15 @@
             this.unlimitedActor.setVisible(false);
             this.countLabel.setVisible(true);
             this.countLabel.setText("" + this.count);
-            if (this.count >= 8) {
+            if (this.count >= MAX_LIVES) {
                 this.addButton.setVisible(false);
                 this.timeLabel.setVisible(false);
                 this.fullLabel.setVisible(true);
                 this.setTouchable(Touchable.disabled);
             } else {
-                long now = System.currentTimeMillis();
-                long diff = 900000L - (now - this.lastLostTime);
-                // Clamped so that an overdue refill shows 0:00 until act applies it.
-                diff = diff >= 0L ? diff : 0L;
+                // Clamped so that an overdue refill shows 0:00 and a future timestamp shows at
+                // most 15:00 until act applies or resets it.
+                long diff = this.remainingRefillTime();
                 this.timeLabel.setVisible(true);
                 this.fullLabel.setVisible(false);
                 this.addButton.setVisible(true);
